When a chart has several small neighbouring slices, PieView draws their percentage labels on top of one another, and the numbers cannot be read. Values such as 97, 1, 1, 1 already show this. Neighbouring labels should be moved apart around the ring until their text no longer overlaps, as far as the space allows. Each label must still be visibly connected to its own slice, so its leader line may bend. Labels that do not collide today should stay where they are. The label text, the slice colours, the measured size and the way callers pass data must not change.

In onDraw, every label is positioned from its own sector alone. The code takes the bisector `angle`, projects it to a point at `radius + lineLength`, draws a straight line and a dot there, and then shifts the text by quadrant. Nothing compares one label with the next, so the distance between two labels depends only on how large their sectors are. Two thin neighbours have nearly equal bisectors, and therefore nearly equal text positions.

The input 97, 1, 1, 1 makes this concrete. The fractions are 0.97 and three times 0.01, so the bisectors are 174.6, 351, 354.6 and 358.2 degrees. With the radius at its 89dp cap and the 22dp leader length that the measuring comment uses, the dots lie on a circle of 111dp. The three small dots then have y values of roughly -17.4, -10.4 and -3.5dp. The labels are left-aligned in the same quadrant and only about 7dp apart vertically, while the label height in that same comment is 22dp. The three "1%" texts therefore run into each other.

The cause is that the sector angle and the label angle are the same value. I need to separate them: the sector keeps its bisector, and the label gets its own angle, which starts at the bisector and moves only when the text would collide. The leader line then has to connect the two, so it gets an elbow just outside the ring.

I considered enforcing a fixed minimum angle between neighbours, which would be shorter. However, the room a label needs depends on where it sits. At the sides, labels stack vertically and need only their height, while at the top and bottom they sit next to each other and need their text width. A single angle large enough for the top would also move side labels that are perfectly readable today, and the request rules that out. Testing the real text boxes avoids this problem.

Dropping the labels of small slices would also remove the collisions, but it loses information that the chart shows now. Making the text smaller only postpones the problem, because the gap between bisectors can be arbitrarily small. Moving the labels along the circle they already use keeps every number and its size.

The layout therefore becomes a small relaxation. `layoutLabels` gives each label its bisector, then goes through neighbouring pairs and compares their boxes with `RectF.intersects`. If two boxes overlap, the first label moves back by half a degree and the second moves forward by the same amount. This repeats until a whole pass moves nothing. Because a pair is pushed only when its boxes overlap, a chart without collisions keeps its bisector angles exactly.

For 97, 1, 1, 1 at the 89dp radius, the middle small label is pushed equally from both sides and stays at 354.6 degrees. Its neighbours move outwards to about 343 and about 366 degrees, where the vertical distance reaches the 22dp label height. The 97% label is on the opposite side at 174.6 degrees and does not move. For 1, 1, 2 the bisectors are 45, 135 and 270 degrees, no boxes meet, and all three labels keep their current positions.

The pair after the last label is the first one again, because the labels form a circle. That wrap-around has two consequences. First, label angles can drop below 0 or exceed 360, so `placeLabel` normalises the angle before it chooses a quadrant; otherwise none of the four ranges would match and the text would sit on its dot. Second, with only two labels the same pair would be visited twice, with opposite pushes that cancel out. Two bisectors are always 180 degrees apart, though, so the method can return early when there are fewer than three labels.

The quadrant rules must give the same answer in the collision test and in the drawing, otherwise the test proves nothing. I move them into `placeLabel`, which fills a `RectF` with the text box, and onDraw draws the text at the centre of that box. The side labels are drawn with LEFT or RIGHT alignment today. With CENTER alignment and half the measured text width added to the offset, they cover the same horizontal span, so `textAlign` can be set once in init. The baseline correction with `ascent` and `descent` stays in onDraw.

The leader line becomes two segments. The first runs from the centre along the bisector to half of `lineLength` beyond `radius`, so it still leaves the middle of its own sector. The second runs from that elbow to the dot at the label angle. When the label has not moved, both segments lie on the same ray and look like today's straight line. Lines with butt caps would leave a notch at a bend, so `sectorPaint` gets round caps; the outer end of the line is covered by the dot anyway.

The layout depends on both the data and the radius, so it has to run when either of them changes. setData calls it after the fractions are filled and before the animation starts, and onMeasure calls it once the radius is known. If data arrives before the first measurement, the layout uses the starting radius and is then redone. The comment on the two radii says that the starting values only seed `bounds`, which would no longer be true, so it needs correcting too. Doing the work in these two places also keeps the loop out of onDraw.

There is a limit to what moving can achieve. If there are so many labels that they cannot all fit around the circle, no arrangement is free of overlaps and the loop would never settle. I cap it at 720 passes, after which the labels stay where they are, possibly still overlapping. A label that moves very far can also pull its second segment close to the ring, but the elbow lies outside the ring, so moderate shifts stay clear of it. Both seem acceptable for a chart with four palette colours.

The measured size does not need to change. Dots stay on the same circle and the offsets per quadrant are the same, so a moved label stays within the margins that `setMeasuredDimension` already reserves. The view is used through the generated binding of FragmentWrongAnalysis, and neither its constructor nor the signature of `setData` changes, so that use is unaffected. Colours and the rounded percentage text are also the same as before.

A test should pin down the boxes rather than pixels. For 97, 1, 1, 1 no two neighbouring boxes may intersect, and the order of the labels around the circle must match the order of the sectors. For 1, 1, 2 the label angles must equal the bisectors. A set of thin slices at the end of the data is worth including because it crosses the 360 degree mark, and one with far too many slices should confirm that the layout ends. Since `Paint` and `RectF` are platform classes, such tests probably have to run on a device or an emulator.

@@ -3,7 +3,8 @@
  * frame grows every sector's sweep from zero toward its share of 360 degrees and redraws. onDraw
  * paints the sectors clockwise from startAngle with white borders, then covers the middle with a
  * white circle to leave a ring. Once a sector reaches its full sweep, it also gets a leader line,
- * an end dot and a rounded percentage label placed by quadrant. onMeasure shrinks the chart so
+ * an end dot and a rounded percentage label placed by quadrant. Labels whose text would overlap are
+ * moved apart around the ring, and their leader lines bend to follow. onMeasure shrinks the chart so
  * that its labels fit the screen width.
  */
 package com.lantalix.wonderfulprinter.widget
@@ -35,7 +36,8 @@
     private val centerPaint = Paint() // 中心画笔
     private val labelPaint = Paint() // 百分比画笔
     /**
-     * Both radii are recalculated in onMeasure; these starting values only seed bounds.
+     * Both radii are recalculated in onMeasure; these starting values only seed bounds and the
+     * label layout of data that is set before the first measurement.
      */
     private var radius = SizeUtils.dp2px(89f).toFloat() // 扇形半径
     private var innerRadius = radius * 0.696f // 中间圆半径
@@ -50,6 +52,16 @@
      */
     private lateinit var sweepAngleList: Array<Float?> // 扇形旋转角度
     private var startAngle = 0f // 起始角度
+    /**
+     * Both arrays are rebuilt by layoutLabels and use the same indices as percentages. A label
+     * angle may lie below 0 or above 360 after labels have been moved apart.
+     */
+    private var labelAngles = FloatArray(0) // 百分比文字角度
+    private var labelHalfWidths = FloatArray(0) // 百分比文字实际宽度的一半
+    private val labelStep = 0.5f // 文字重叠时每次错开的角度
+    private val maxLabelPasses = 720 // 文字错开的最大轮数
+    private val labelBox = RectF() // 当前文字区域
+    private val nextLabelBox = RectF() // 相邻文字区域
     private val bounds = RectF(-radius, -radius, radius, radius) // 扇形绘制区域
     private val sweepAnimation = PieAnimation()
 
@@ -62,6 +74,8 @@
         sectorPaint.color = colors[0]
         sectorPaint.isAntiAlias = true
         sectorPaint.strokeWidth = SizeUtils.dp2px(1.5f).toFloat()
+        // Round caps close the notch where the two segments of a bent leader line meet.
+        sectorPaint.strokeCap = Paint.Cap.ROUND
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = strokeWidth
         borderPaint.color = Color.WHITE
@@ -71,6 +85,7 @@
         labelPaint.color = Color.parseColor("#2D2D2D")
         labelPaint.textSize = SizeUtils.dp2px(16f).toFloat()
         labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
         sweepAnimation.duration = 500
     }
 
@@ -98,36 +113,26 @@
                 // drawn last hides its inner part.
                 val angle = lastAngle + 360 * percentages[i] / 2
 
+                // 折线拐点，位于扇形角平分线上
+                val angleRadian = Math.PI * angle / 180
+                val elbowX = cos(angleRadian).toFloat() * (radius + lineLength / 2f)
+                val elbowY = sin(angleRadian).toFloat() * (radius + lineLength / 2f)
+                canvas.drawLine(0f, 0f, elbowX, elbowY, sectorPaint)
+
                 // 终点圆的中心
-                val angleRadian = Math.PI * angle / 180
-                val rCos = cos(angleRadian).toFloat()
-                val rSin = sin(angleRadian).toFloat()
-                val stopX = rCos * (radius + lineLength)
-                val stopY = rSin * (radius + lineLength)
-                canvas.drawLine(0f, 0f, stopX, stopY, sectorPaint)
+                // The label angle equals the bisector unless the label had to be moved, so the two
+                // segments normally form one straight line.
+                val labelRadian = Math.PI * labelAngles[i] / 180
+                val stopX = cos(labelRadian).toFloat() * (radius + lineLength)
+                val stopY = sin(labelRadian).toFloat() * (radius + lineLength)
+                canvas.drawLine(elbowX, elbowY, stopX, stopY, sectorPaint)
                 canvas.drawCircle(stopX, stopY, dotRadius, sectorPaint)
-                // Moves the baseline so the text sits vertically centred on the dot.
-                var y = stopY + (abs(labelPaint.ascent()) - labelPaint.descent()) / 2
-                var x = stopX
 
                 // 百分比的显示
-                if (angle < 45 && angle >= 0f || angle < 360f && angle >= 315) {
-                    labelPaint.textAlign = Paint.Align.LEFT
-                    x += labelGap
-                }
-                if (angle < 225 && angle >= 135) {
-                    labelPaint.textAlign = Paint.Align.RIGHT
-                    x -= labelGap
-                }
-                if (angle < 315 && angle >= 225) {
-                    labelPaint.textAlign = Paint.Align.CENTER
-                    y = y - labelHeight / 2 - labelGap
-                }
-                if (angle < 135 && angle >= 45) {
-                    labelPaint.textAlign = Paint.Align.CENTER
-                    y += labelHeight / 2 + labelGap
-                }
-                canvas.drawText("${(percentages[i] * 100).roundToInt()}%", x, y, labelPaint)
+                placeLabel(i, labelBox)
+                // Moves the baseline so the text sits vertically centred in its box.
+                val y = labelBox.centerY() + (abs(labelPaint.ascent()) - labelPaint.descent()) / 2
+                canvas.drawText(labelText(i), labelBox.centerX(), y, labelPaint)
             }
             lastAngle += (percentages[i] * 360)
         }
@@ -155,7 +160,70 @@
             ((2 * (radius + dotRadius + lineLength + labelGap + labelWidth))).toInt(),
             ((2 * (radius + dotRadius + lineLength + labelGap + labelHeight))).toInt()
         )
-    }
+        // The room between labels depends on the radius.
+        layoutLabels()
+    }
+
+    /**
+     * 计算百分比文字的角度，相邻文字重叠时沿圆周错开
+     *
+     * Every label starts at the bisector of its sector. Neighbours whose boxes overlap are pushed
+     * apart step by step, so labels that do not collide keep their bisector. If there are too many
+     * labels to fit around the ring, the loop stops after maxLabelPasses and some still overlap.
+     */
+    private fun layoutLabels() {
+        labelAngles = FloatArray(percentages.size)
+        labelHalfWidths = FloatArray(percentages.size)
+        var lastAngle = startAngle
+        for (i in percentages.indices) {
+            labelAngles[i] = lastAngle + 360 * percentages[i] / 2
+            labelHalfWidths[i] = labelPaint.measureText(labelText(i)) / 2
+            lastAngle += (percentages[i] * 360)
+        }
+        // Two bisectors are always 180 degrees apart, so only three or more labels can collide.
+        if (labelAngles.size < 3) return
+
+        repeat(maxLabelPasses) {
+            var moved = false
+            for (i in labelAngles.indices) {
+                // The last label is also a neighbour of the first one.
+                val next = (i + 1) % labelAngles.size
+                placeLabel(i, labelBox)
+                placeLabel(next, nextLabelBox)
+                if (RectF.intersects(labelBox, nextLabelBox)) {
+                    labelAngles[i] -= labelStep
+                    labelAngles[next] += labelStep
+                    moved = true
+                }
+            }
+            if (!moved) return
+        }
+    }
+
+    /**
+     * 根据文字角度所在象限计算文字区域，结果写入 box
+     */
+    private fun placeLabel(index: Int, box: RectF) {
+        // Brings moved angles back into 0 until 360 for the quadrant checks.
+        val angle = (labelAngles[index] % 360 + 360) % 360
+        val angleRadian = Math.PI * angle / 180
+        var x = cos(angleRadian).toFloat() * (radius + lineLength)
+        var y = sin(angleRadian).toFloat() * (radius + lineLength)
+        val halfWidth = labelHalfWidths[index]
+        if (angle < 45 || angle >= 315) {
+            x += labelGap + halfWidth
+        } else if (angle < 135) {
+            y += labelHeight / 2 + labelGap
+        } else if (angle < 225) {
+            x -= labelGap + halfWidth
+        } else {
+            y -= labelHeight / 2 + labelGap
+        }
+        box.set(x - halfWidth, y - labelHeight / 2f, x + halfWidth, y + labelHeight / 2f)
+    }
+
+    private fun labelText(index: Int) = "${(percentages[index] * 100).roundToInt()}%"
+
     /**
      * 传入各项数值，按占比绘制
      */
@@ -179,6 +247,7 @@
             }
             percentages.add(intArray[i]*1.0f / sum)
         }
+        layoutLabels()
         // Each call restarts the animation, so every sector grows again from zero.
         startAnimation(sweepAnimation)
     }
